When a 7z archive contains ECM-compressed images, extracting it registers the .ecm files themselves as ROMs. The user then has to open each of them again and decode it separately before the game is usable. ECM images should be decoded as part of the same extraction run, so that the playable image is what gets registered. The spinner should show which image is being decoded. Existing files must never be overwritten. If an image fails to decode, the user should be told which one, and the ECM file should stay registered so it can still be decoded by hand.

In the archive branch, the worker thread extracts the 7z into a sibling folder. It then rebuilds extractedFiles and walks that folder with collectFile. Every file the walk returns is passed to dataManager.addRom. collectFile accepts a file when PlatformConfig.isSupportedRom(path, true) is true or when Utility.isEcm(path) is true. So an ECM image inside an archive is registered exactly as it came out, still compressed. The single-file ECM branch above it does more. It decodes with Utility.decodeEcm into Utility.removeExtension(targetPath) and registers the output only if PlatformConfig.isSupportedRom(outputPath, false) accepts it. The gap is that archives get none of that treatment.

Take an archive game.7z holding game.bin.ecm. Today it is extracted into basePath/game. collectFile returns basePath/game/game.bin.ecm because isEcm matches, and that path is registered. The list entry is a compressed image. The user probably has to tap it so the list adapter opens this activity again for a second, single-file decode. With the change, the same run decodes it into basePath/game/game.bin. If isSupportedRom(…, false) accepts that output, game.bin is registered instead of the .ecm.

I keep collectFile as it is. Its acceptance of ECM files is what lets the worker find these images at all. I do the decoding afterwards, in the loop that currently calls addRom. Each entry that Utility.isEcm recognises goes through a new helper. The helper returns the File to register, or null when nothing should be registered. Plain files go straight to addRom as before. The per-file try/catch around addRom and the rule that any success sets fileAdded do not change. The result handed back to MainActivity through finishWithResult still means "at least one file was added".

One alternative is to have collectFile decode as it walks. I reject it because it mixes traversal with side effects. It also decodes into the directory being listed while the recursion is still running. The other alternative is to reuse the top-level ECM branch by calling unzipFile recursively. That would start another thread and another progress dialog for each image, which makes no sense inside a run that is already on the worker thread. A helper that runs on the worker and returns a File keeps the decode sequential, in the thread that already owns the run.

The helper takes its output path from Utility.removeExtension on the ECM's absolute path, the same rule the single-file branch uses. The important edge case is an existing file at that path. The destination folder is reused when it already exists, so the file could come from an earlier run. It could also be another entry in the same archive, for example when an archive ships both game.bin and game.bin.ecm. Overwriting either would be wrong. In that case the helper does not decode and returns the ECM file, so registration is exactly what it is today. The existing file, if it is a supported ROM, is registered anyway, because collectFile walks the whole folder. This check also covers removeExtension returning the ECM's own path, because that path obviously exists.

When decodeEcm returns non-zero, the helper handles the failure itself. The output path did not exist before the call, so anything left there is a partial image, and the helper deletes it. It then records the ECM path in a failure list and returns the ECM file, so the compressed image stays registered as it would be today. The user can still retry it by hand, and a failed nested decode never leaves the user with less than the current behaviour gives. A failed nested decode also does not turn the run into a failure. The archive itself extracted fine, so the success path still runs and the delete prompt still appears.

When decoding succeeds, I use PlatformConfig.isSupportedRom(decodedPath, false), the same check and flag as the single-file branch. If it passes, the decoded file is returned and registered. If it fails, the helper returns null and the loop skips the entry. That matches the top-level ECM branch, which registers nothing for an unsupported result. I leave the .ecm file on disk after a successful decode. The folder may be reused and may hold the user's own files. Nothing in this run can tell whether that ECM came from this extraction, so deleting it would be a guess.

Decoding can take a while, and the spinner otherwise keeps showing the archive path. The helper therefore posts a message update through the handler before each decode. The dialog may only be touched on the main thread, and every other dialog change made from the worker thread in this class already goes through handler.post. To keep the text consistent, the existing format (path, "\n\r\n\r", then string_unzip_message) moves into a small builder. showProgressDialog and the update both use it, and the update checks progressDialog for null before calling setMessage. I reuse existing string resources rather than adding new ones, because the change stays within this class.

Reporting failures needs a channel that does not get in the way of the delete prompt. The failure list is created fresh in unzipFile just before the spinner appears. Each tap on the select button starts a separate run, so failures from an earlier run cannot leak into the next one. After the worker posts success, the UI thread dismisses the spinner, shows a long toast, and then opens the delete dialog. The toast lists each failed path on its own line followed by string_unzip_error_message, the same error text the class already uses for extraction failures. Building it this way follows the path-plus-message style of the delete error toast. When the list is empty, which is always the case in the single-file ECM branch, no toast appears.

On threading, the list is written only by the worker and read only by the posted runnable. Posting through the Handler orders the worker's writes before the main-thread read, which is also how fileAdded is already handed across. Because the field is reassigned at the start of each run, it is never null when the success runnable reads it. I still guard against null in the reporting method, because it is cheap.

The class header describes output files as simply registered through addRom. That will no longer be accurate for archives, so I update it to say that ECM images found inside an archive are decoded first. It should also say that the ECM file itself is still registered when decoding is skipped or fails. The comment above the addRom loop gains a sentence with the same point. The collectFile javadoc and its acceptance comment stay true as written, since collectFile itself does not change.

The failure branch of the worker is untouched. If 7z extraction itself fails, there is nothing to decode, and the user still gets the same toast and no prompt. The ECM top-level path, the delete dialog's behaviour, and the result intent keep their current semantics. The only extra visible effect on the success path is the optional failure toast.

A test should pin down several cases. First, an archive with a single x.bin.ecm should end with x.bin registered and not the .ecm, provided x.bin is supported. Second, an archive holding both x.bin and x.bin.ecm must leave x.bin byte-for-byte unchanged and register both entries, as happens today. Third, a decodeEcm failure must leave no x.bin behind, keep x.bin.ecm registered, and produce the toast naming that path. Fourth, a decoded image that fails isSupportedRom(…, false) must register nothing for that entry. Finally, running the extraction twice on the same archive should hit the existing-output case on the second run rather than decoding again.

@@ -1,8 +1,11 @@
 /*
  * Takes a file path from the "FILE" intent extra and shows it. When the user taps the select
  * button, it either decodes an ECM file or extracts a 7z archive on a background thread, while a
- * non-cancelable spinner dialog covers the screen. Any output files it finds are registered
- * through SaveDataManager.addRom, and fileAdded records whether at least one was added. After a
+ * non-cancelable spinner dialog covers the screen. ECM images found inside an extracted archive
+ * are decoded in the same run, and the decoded image is registered in their place; the ECM file
+ * itself is still registered when its output path is taken or decoding fails. Any output files
+ * it finds are registered through SaveDataManager.addRom, and fileAdded records whether at least
+ * one was added. After a
  * successful run, a dialog asks whether to delete the source file; the back key, the toolbar home
  * button and both dialog buttons all end through finishWithResult, which returns fileAdded to
  * MainActivity. A native ad is loaded at startup and again on each configuration change when
@@ -61,6 +64,12 @@
      * from an earlier run do not carry over.
      */
     private List<File> extractedFiles;
+    /**
+     * Paths of ECM images inside an extracted archive that failed to decode. It is recreated at
+     * the start of each run by the UI thread, filled by the worker thread, and read on the UI
+     * thread once the worker posts its result.
+     */
+    private List<String> nestedDecodeFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,9 @@
             // extension.
             destinationPath = Utility.removeExtension(targetPath);
         }
+
+        // Failures from an earlier run must not be reported again.
+        nestedDecodeFailures = new ArrayList<>();
 
         // プログレスバーを表示
         showProgressDialog(targetPath);
@@ -233,11 +245,20 @@
                         //対応ファイルを再帰的に探索
                         extractedFiles = new ArrayList<>();
                         collectFile(new File(outputPath));
+                        // ECM images are decoded first, so the playable image is registered in
+                        // their place whenever possible.
                         // Each file is added on its own, so an IOException for one file does not
                         // stop the rest. fileAdded becomes true if any of them succeeds.
                         for (File file : extractedFiles) {
+                            File romFile = file;
+                            if (Utility.isEcm(file.getAbsolutePath())) {
+                                romFile = decodeNestedEcm(file);
+                                if (romFile == null) {
+                                    continue;
+                                }
+                            }
                             try {
-                                dataManager.addRom(file);
+                                dataManager.addRom(romFile);
                                 fileAdded = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -250,6 +271,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            showNestedDecodeFailures();
                             //アーカイブファイル削除ダイアログを表示
                             showDeleteDialog(path);
                         }
@@ -306,6 +328,58 @@
         }
     }
 
+    /**
+     * Decodes an ECM image found inside an extracted archive into the same folder, at its path
+     * minus the extension, and returns the file that should be registered. The ECM file itself is
+     * returned when the output path is already taken or decoding fails, so it stays registered as
+     * before; null is returned when the decoded image is not a supported ROM. Runs on the worker
+     * thread.
+     */
+    private File decodeNestedEcm(File ecmFile) {
+        String ecmPath = ecmFile.getAbsolutePath();
+        String decodedPath = Utility.removeExtension(ecmPath);
+        File decodedFile = new File(decodedPath);
+
+        // An existing file at the output path may be another entry from the archive or the
+        // result of an earlier run, so it is never overwritten.
+        if (decodedFile.exists()) {
+            Log.d(logTag, "skip decoding, output exists: " + decodedPath);
+            return ecmFile;
+        }
+
+        updateProgressMessage(ecmPath);
+
+        int retval = Utility.decodeEcm(ecmPath, decodedPath);
+        if (retval != 0) {
+            Log.d(logTag, "failed decode nested ecm: " + ecmPath);
+            // The output did not exist before decoding started, so anything left there is a
+            // partial image.
+            if (decodedFile.exists() && decodedFile.delete() == false) {
+                Log.d(logTag, "failed delete partial output: " + decodedPath);
+            }
+            nestedDecodeFailures.add(ecmPath);
+            return ecmFile;
+        }
+
+        // The same check as for a single ECM file decides whether the output is registered.
+        if (PlatformConfig.isSupportedRom(decodedPath, false)) {
+            return decodedFile;
+        }
+        return null;
+    }
+
+    private void showNestedDecodeFailures() {
+        if (nestedDecodeFailures == null || nestedDecodeFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder mes = new StringBuilder();
+        for (String failedPath : nestedDecodeFailures) {
+            mes.append(failedPath).append("\n");
+        }
+        mes.append(getString(R.string.string_unzip_error_message));
+        Toast.makeText(this, mes.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private void finishWithResult(){
         // RESULT_OK is sent even when nothing was added; MainActivity has to check the
         // NEW_FILE_ADDED flag.
@@ -364,13 +438,28 @@
     private void showProgressDialog(String path) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.string_unzip_title));
-        String message = path + "\n\r\n\r" + getString(R.string.string_unzip_message);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(buildProgressMessage(path));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog cannot be cancelled, so the user cannot dismiss it while the worker thread is
         // still running.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private String buildProgressMessage(String path) {
+        return path + "\n\r\n\r" + getString(R.string.string_unzip_message);
+    }
+
+    // Called from the worker thread; the dialog itself is only touched on the main thread.
+    private void updateProgressMessage(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(buildProgressMessage(path));
+                }
+            }
+        });
     }
 
     private void dismissProgressDialog() {
